The account model keeps its coordinates only as the raw strings from the server, so every screen that shows or uses a partner's location has to parse them itself. Each one has to handle missing, empty or malformed values and out-of-range numbers on its own. Writing a location back is just as fragile: a number formatted under an Arabic or European device locale gives digits or separators the server may reject.

The model itself should give validated numeric coordinates and a way to set both safely. It should also give the distance to a point or to another account. The JSON stays exactly as it is.

The model stores `lat` and `lng` as plain `String` fields annotated for Gson. The comment over them says they are kept as strings because that is how they appear in the JSON. The only access is a raw getter and setter for each. That choice is right for the wire format, and I do not want to change it, because the saved "userJson" and the server both depend on these being strings. The trouble is that nothing turns them into numbers. Any code that needs the location as a number has to call `getLat()` and `getLng()` and parse the results itself. The partner profile screen does read both through those getters.

Parsing by hand in every caller is easy to get wrong. A missing key leaves the field null. The server can also send an empty string, a value with stray spaces, or something that is not a number at all. Each caller then has to handle null, trim, catch `NumberFormatException`, and decide what a latitude of 95 means. The model is the one place that knows these values come from the account JSON, so the validation belongs there.

Writing has a subtler problem. The app clearly runs in Arabic locales, since the IBAN check expects the "SA" form. If a caller builds the strings with `String.format` or a default `NumberFormat`, an Arabic device can produce Arabic-Indic digits and a local decimal separator, and a German-style locale produces a comma. The setter accepts any string, so it cannot prevent this. A setter that takes doubles and always formats with `Locale.US` removes the whole class of bug. It needs a new `java.util.Locale` import.

I plan to add read accessors `getLatitude()` and `getLongitude()` that return `Double`. Null means "no usable value". This matches how the class already treats `rate`: the header says it is boxed so that a missing value is null rather than 0. Returning 0.0 for a missing coordinate would be worse than for a rating, because 0,0 is a real place in the Gulf of Guinea and a distance to it looks plausible. Beside them I plan a `hasLocation()` that is true only when both parse, a `setLocation(double, double)`, and two `distanceToKm` forms: one to a raw point and one to another `User`. Partners and customers are both accounts of this class, so the distance between two of them is the natural question to ask.

I also considered changing the field types to `Double` and relying on Gson's lenient conversion of numeric strings. That would change what `getLat()` returns to existing callers and what the model writes back into stored JSON, which the task rules out. Another option is to let `setLat` and `setLng` normalise their input. That would silently change what current callers get back, and a single-coordinate setter still cannot check that the pair is consistent. Keeping the old string API untouched and adding a typed layer beside it is the least disruptive choice.

A shared private `parseCoordinate(String, double max)` does the parsing. It returns null for a null string and for a string that is empty after trimming. It catches `NumberFormatException`, and it applies a range check through `isInRange(value, max)`, which is simply `value >= -max && value <= max`. That comparison already rejects NaN, because every comparison with NaN is false, and it rejects both infinities. So the input "NaN", which `Double.parseDouble` accepts, also ends up as null. I write the final branch as an explicit `if` rather than a conditional expression so the boxing stays obvious to a reader.

The bounds become static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, alongside `EARTH_RADIUS_KM` at 6371. They are static, and Gson skips static fields by default, so they never appear in serialised output and never pick up values from the server. The stored format does not change.

`setLocation` validates both arguments before it touches either field. If the latitude or the longitude is out of range, it throws `IllegalArgumentException` with the offending value and leaves both strings as they were. I prefer throwing over clamping here. A latitude of 200 passed by a caller is a bug in the caller, and storing 90 instead would hide it and put a partner at the North Pole. The format is `%.7f` under `Locale.US`. Seven decimals is about a centimetre at the equator, more precision than any device reports, and the output never falls into scientific notation. `Double.toString(0.0001)` would give "1.0E-4", which a server may not parse.

The distance uses the haversine formula with the mean earth radius. Before it computes anything, it returns null if the account's own coordinates do not parse or the target point is out of range. I clamp the intermediate term `a` to at most 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN. The `User` overload returns null when the other account is null or has no valid location, and otherwise delegates to the point form. Both results are boxed `Double` for the same reason the getters are.

Here are some concrete values. With `lat` "24.7136" and `lng` "46.6753", the present code gives callers only those two strings. After the change, `getLatitude()` returns 24.7136, `getLongitude()` returns 46.6753, and `hasLocation()` is true. With `lat` set to " 24.7136 ", the trimmed parse still gives 24.7136. With `lat` "" or "abc" or "95", `getLatitude()` returns null and `hasLocation()` is false, while `getLat()` still returns exactly the string it did. `setLocation(24.7136, 46.6753)` stores "24.7136000" and "46.6753000" whatever the device locale is. For an account at 24.0,46.0, `distanceToKm(25.0, 46.0)` is about 111.19 km, since one degree of arc at radius 6371 km is 6371·π/180. The distance to its own point is 0.0.

One edge case I leave alone is "0","0". Some backends use it for "not set", but nothing in this class says that, and 0,0 is a valid coordinate. It parses and counts as a location. If the server turns out to send zeros for unset accounts, that rule belongs in a later, deliberate change. Another is a comma decimal separator arriving from the server, such as "24,7136". I do not guess at it, because the JSON is meant to use dots, so that value reads as null instead of being silently reinterpreted.

Several comments need updating to match. The file header says what the building constructors and setters cover. I add a sentence explaining that `lat` and `lng` stay strings in JSON and that the typed coordinate access and distances are computed from them. The field comment over `lat` now names the parsed getters, says when they return null, and notes that `setLocation` always writes a dot separator. The constructors and every other accessor are untouched, so all existing callers compile and behave as before.

A unit test should cover the following. `getLatitude()` must return null for a null, empty, whitespace-only, non-numeric, "NaN", "Infinity", 90.0001 or -90.0001 latitude, and must accept exactly 90 and -90; the same holds for longitude at ±180. `setLocation` must produce "24.7136000" even when `Locale.setDefault` is Arabic or German. An out-of-range argument must throw and leave both previous strings intact. One degree of latitude must come out near 111.19 km. Antipodal points must give about 20015 km and not NaN. `distanceToKm(null)` and distances involving an account without a location must return null. A Gson round trip should confirm that the serialised JSON carries no new keys.

@@ -3,17 +3,28 @@
  * PreferenceUser keeps it whole as "userJson". The building constructors fill only name, contact,
  * locale and device fields, and fix device_type to "android". The setters cover the profile fields
  * a form can change. Fields missing from JSON stay 0, false or null; rate is a boxed Double, so it
- * is null rather than 0 when absent.
+ * is null rather than 0 when absent. lat and lng stay strings in JSON; the typed coordinate access,
+ * setLocation and the distance helpers are computed from those strings and never add JSON keys.
  */
 package app.brarizo.Models.Install;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A partner or customer account; "token" is set only on the signed-in user's own account.
  */
 public class User {
 
+    /**
+     * Valid ranges for the parsed coordinates and the mean earth radius used for distances.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     private int id;
 
@@ -83,7 +94,9 @@
     private City city;
 
     /**
-     * Coordinates are kept as strings, as they appear in the JSON.
+     * Coordinates are kept as strings, as they appear in the JSON, and written back as they are.
+     * getLatitude and getLongitude give the parsed values, or null when a string is missing,
+     * not a number or out of range; setLocation writes both with a dot decimal separator.
      */
     @SerializedName("lat")
     private String lat;
@@ -259,6 +272,80 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude parsed from lat, or null when lat is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude parsed from lng, or null when lng is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings with seven decimals and a dot separator, whatever the
+     * device locale. Throws IllegalArgumentException and keeps the old values if either is out
+     * of range or not a finite number.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this account's location to the given point, or null
+     * when this account has no valid location or the point is out of range.
+     */
+    public Double distanceToKm(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLng = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between the two accounts, or null when either has no valid location.
+     */
+    public Double distanceToKm(User other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceToKm(otherLatitude, otherLongitude);
+    }
+
     public Double getRate() {
         return rate;
     }
@@ -298,4 +385,35 @@
     public String getToken() {
         return token;
     }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * False for NaN and both infinities as well, since every comparison with them fails.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.7f", value);
+    }
 }
